The package summary shows the total length and the number of planks side by side, but not the average length of a plank. Anyone judging whether a package holds long or short planks has to divide the two by hand for every package they look at.

Resting the pointer on either of those fields should show the average, rounded to two decimals, with a short Norwegian label. It must follow the package on display, and nothing should appear when no meaningful average exists. The visible fields and the existing layout should stay as they are.

The summary binds each field to one bean property through the presentation model. `totalLength` reads "lopemeter" and `numberOfPlanks` reads "antall", each through `createBigDecimalField`. Both figures are on screen, but nothing relates them to each other. The quotient is what tells a reader whether a package holds long or short planks, and today they have to work it out themselves. Everything needed is already in the bean, so this is purely a matter of presentation.

The most obvious approach is another read-only field next to the existing ones. I decide against it because the fields are placed into `view` by name through `GroupUtil`, so a new one would probably need a matching placeholder in the layout class. That makes the panel bigger for a figure that is only sometimes wanted. A tooltip on the two fields it derives from needs no layout work and sits where the question arises. I put the same text on both, since a user may point at either one.

The other decision is when to compute it. I could do it in `setModel`, right after `presentationModel.setBean(model)`, but that covers only a replaced bean. If a property of the current bean changes and the bean reports it, the field would move while the tooltip stayed behind. Listening to the value models for the two properties handles both cases, because those are the same models the fields are bound to. It also leaves `setModel` alone and matches the class comment, which says the bound fields follow the package without being rebuilt.

When the bean is swapped, the two value models notify one after the other, and either may stay silent if its value is the same in both packages. That is harmless: each notification rereads both current values instead of trusting the one carried by the event. If only the length differs, that single notification is enough. If both differ, the last one leaves the right text in place. The listener lives on a presentation model that the component owns itself, so no separate cleanup is needed.

The property names are now needed in three spots: creating the field, registering the listener and reading the value. A mistyped name is only caught at run time, so I move "lopemeter" and "antall" into constants and use those for the field creation too. The strings are the same, so the bindings do not change. The other properties are used once here and keep their literals.

I do not want to assume the exact numeric type the bean returns for either property, so the calculation accepts any `Number` and goes through `double`. For a figure shown with two decimals that is precise enough, and it avoids having to choose a scale for a `BigDecimal` division. The text is formatted with the default locale, so the decimal separator follows the user's settings. I leave out a unit, since the average is in whatever unit the total length is in. The label is Norwegian, in line with the property names.

Take a package with a length of 100.8 and 24 planks. Today both fields show their values and neither gets a tooltip from this class. Afterwards both carry "Snittlengde: 4.20" under an English locale, or "Snittlengde: 4,20" where the comma is the separator. With a length of 50 and 12 planks the quotient is 4.1666..., which is shown as 4.17.

The component starts with an empty package, so missing or zero values are the normal state before `setModel` is called. If either value is not a number, or either is zero or negative, the text is null, and Swing then shows no tooltip. This covers division by zero, and it also means a package with planks but no recorded length does not claim an average of 0.00. Moving from a complete package to an incomplete one clears the old text instead of leaving a stale figure behind.

`PackageInformationComponent` creates this component with the no-argument constructor and hands it packages through `setModel`, so it gets the tooltip without any change. A test should check that there is no tooltip on a fresh component, that both fields carry the same text after a package with 100.8 and 24 is set, and that the text goes away when a package with zero planks follows. It should also swap in a package where only the length differs, since just one of the two value models reports a change there. The locale should be fixed in the test, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only summary fields of a package, each bound through a JGoodies PresentationModel to
  * a named bean property. setModel swaps the bean inside the presentation model, so every bound
- * field follows the new package without being rebuilt.
+ * field follows the new package without being rebuilt. The tooltip of the total length and of the
+ * number of planks shows the average plank length, and follows the package in the same way.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagelookup;
 
@@ -12,12 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PackageSimpleInfoComponent extends JPanel {
+
+	// Bean properties that are both shown in a field and used for the average plank length.
+	private static final String TOTAL_LENGTH_PROPERTY = "lopemeter";
+	private static final String NUMBER_OF_PLANKS_PROPERTY = "antall";
+
+	private static final String AVERAGE_LENGTH_LABEL = "Snittlengde: ";
 
 	/**
 	 * Starts with an empty package so the bindings have a bean before setModel is ever called.
@@ -47,8 +57,8 @@
 		merchandiseId = CustomComponentFactory.createTextField(presentationModel.getModel("vareid"));
 		packageNumber = CustomComponentFactory.createTextField(presentationModel.getModel("pakkenr"));
 		merchandiseName = CustomComponentFactory.createJLabel(presentationModel.getModel("varenavn"));
-		totalLength = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("lopemeter"));
-		numberOfPlanks = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("antall"));
+		totalLength = CustomComponentFactory.createBigDecimalField(presentationModel.getModel(TOTAL_LENGTH_PROPERTY));
+		numberOfPlanks = CustomComponentFactory.createBigDecimalField(presentationModel.getModel(NUMBER_OF_PLANKS_PROPERTY));
 		nominalVolume = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("nominelt_volum"));
 		actualVolume = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("aktuelt_volum"));
 
@@ -57,6 +67,7 @@
 		// Only the text fields need making read-only, since the name is shown in a JLabel.
 		disableComponents(totalLength, numberOfPlanks, nominalVolume, actualVolume, merchandiseId, packageNumber);
 		merchandiseName.setFont(merchandiseName.getFont().deriveFont(Font.BOLD));
+		initAverageLengthToolTips();
 	}
 
 	public trelast_pakkeObject getModel() {
@@ -70,6 +81,44 @@
 		presentationModel.setBean(model);
 	}
 
+	private void initAverageLengthToolTips() {
+		// The value models report both a replaced bean and a changed property of the current one.
+		PropertyChangeListener updater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateAverageLengthToolTips();
+			}
+		};
+		presentationModel.getModel(TOTAL_LENGTH_PROPERTY).addValueChangeListener(updater);
+		presentationModel.getModel(NUMBER_OF_PLANKS_PROPERTY).addValueChangeListener(updater);
+		updateAverageLengthToolTips();
+	}
+
+	private void updateAverageLengthToolTips() {
+		String text = createAverageLengthText(
+				presentationModel.getModel(TOTAL_LENGTH_PROPERTY).getValue(),
+				presentationModel.getModel(NUMBER_OF_PLANKS_PROPERTY).getValue());
+		totalLength.setToolTipText(text);
+		numberOfPlanks.setToolTipText(text);
+	}
+
+	/**
+	 * Returns null, which means no tooltip, unless both values are positive numbers.
+	 */
+	private static String createAverageLengthText(Object length, Object planks) {
+		if (!(length instanceof Number) || !(planks instanceof Number)) {
+			return null;
+		}
+		double lengthValue = ((Number) length).doubleValue();
+		double planksValue = ((Number) planks).doubleValue();
+		if (lengthValue <= 0 || planksValue <= 0) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return AVERAGE_LENGTH_LABEL + format.format(lengthValue / planksValue);
+	}
+
 	private void disableComponents(JTextField... components) {
 		for (JTextField c : components) {
 			c.setEditable(false);
